ProxyListUserListStub declares itself Serializable, but it keeps whatever list the caller hands it. A page is often a view of a larger list, such as a subList, and such views do not implement Serializable. Serializing a stub built that way fails with a NotSerializableException, even though the items and the cursor could be written without trouble. Java serialization should work for any list the stub accepts. The in-memory object must keep sharing the caller's list, and streams written today must still read back unchanged.

The class stores `proxyListUsers` exactly as it receives it, from the constructors or from `setList`. The field comment says so on purpose: a caller holding the same list can change this object's contents. The class also implements `Serializable` and has only default Java serialization, so `ObjectOutputStream` writes the field's actual runtime object. When that object is a `List` that does not implement `Serializable`, the whole write fails. An `ArrayList.subList(...)` view is the obvious case. That is the natural way to take one page out of a larger result, which is exactly what this class holds.

Take `new ProxyListUserListStub(all.subList(0, 2), "c1")` and pass it to `ObjectOutputStream.writeObject`. Today this throws `NotSerializableException` naming the sublist class, although both items and the cursor string are serializable on their own. With the fix, the stream holds an `ArrayList` with the same two items in the same order, plus "c1". Reading it back gives a stub whose `getSize()` is 2 and whose `getForwardCursor()` is "c1". A stub built over a plain `ArrayList` writes its list exactly as it does now, because that list already is `Serializable` and is passed through untouched.

The code suggests two other fixes, and I reject both. The first is to copy the list in the constructor and in `setList`. That breaks the documented sharing. It also changes what `getList` returns to existing callers, such as the conversion code that reads `listStub.getList()` back into beans. The second is to mark the field transient and write the list by hand in `writeObject`/`readObject`. That changes the serialized field layout. Any stub that is already stored or cached in serialized form, possibly somewhere like a memcache, would stop reading back. Neither trade is worth it.

So I keep the field as it is and add a private `writeObject` that goes through `ObjectOutputStream.putFields()`. I put `proxyListUsers` and `forwardCursor` under their real field names and finish with `writeFields()`. This produces the same stream format as `defaultWriteObject`. Because of that, I need no `readObject`: default reading on the other side fills both fields as before. Old streams still read, and new streams can be read by the old class. The only difference is the value written for the list field. If the list is non-null and not an instance of `Serializable`, I write a fresh `ArrayList<ProxyListUserStub>` copied from it. Otherwise I write the original reference. The object itself is never changed, so the aliasing the field comment describes stays true. I extend that comment to say that serialization alone may substitute a copy, and I add a sentence about this to the class header.

Edge cases: a null list goes through as null, exactly as default serialization would write it, and comes back null. An unmodifiable wrapper from `Collections.unmodifiableList` is already `Serializable`, so it is written as is, as before. A list that claims `Serializable` but holds elements that are not serializable still fails. That is unchanged and correct, because the elements are the same either way. The copy is taken while writing, so a caller that changes the shared list during serialization has the same race as before, not a new one.

The method is private and is not a bean accessor. JAXB binds only public getter/setter pairs and annotated members, so it ignores the method. Jackson detects only public getters and setters, so it ignores it too. The JSON and XML forms, `toString`, `toDebugString` and all public signatures stay as they are. The only new import is `java.io.ObjectOutputStream`. `IOException`, `Serializable`, `ArrayList` and `List` are already imported.

A test should serialize a stub built over `subList` and check that the round trip keeps the item count, order and cursor. It should check that a stub over a plain `ArrayList` reads back as an `ArrayList`. It should check that a null list round-trips as null, so that `getList()` on the copy returns null while `getSize()` returns 0. It should also check that serializing does not change the `getList()` reference of the original stub.

One assumption needs checking: that `ProxyListUserStub` itself is serializable. It probably is, since it is placed in a `Serializable` container, but if it is not, this fix does not help and the failure simply moves to the items.

@@ -4,13 +4,15 @@
  * list is published as "proxyListUser" through getProxyListUser, while getList and setList access
  * the same field but are excluded from both mappers. toString delegates to toJsonString and
  * fromString delegates to fromJsonString; failures are logged and turned into null results.
- * Methods that read the list treat null as empty.
+ * Methods that read the list treat null as empty. Java serialization writes a list that is not
+ * itself Serializable as a plain copy of its items.
  */
 package com.daltenix.ws.stub;
 
 import com.daltenix.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,7 +44,8 @@
     private static final Logger log = Logger.getLogger(ProxyListUserListStub.class.getName());
 
     // Kept exactly as passed in, so a caller holding the same list can change this object's
-    // contents.
+    // contents. Only Java serialization substitutes a copy, and only in the stream when the list
+    // itself is not Serializable (see writeObject).
     private List<ProxyListUserStub> proxyListUsers = null;
 	// Stays null unless a constructor or setter supplies a cursor.
 	private String forwardCursor = null;
@@ -104,6 +107,23 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // The list is stored as the caller passed it, which may be a view such as a subList that does
+    // not implement Serializable. Writing through putFields keeps the stream layout identical to
+    // the default one, so existing serialized forms still read back, while a non-serializable list
+    // is replaced in the stream (not in this object) by an ArrayList holding the same items in the
+    // same order.
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<ProxyListUserStub> listToWrite = this.proxyListUsers;
+        if(listToWrite != null && !(listToWrite instanceof Serializable)) {
+            listToWrite = new ArrayList<ProxyListUserStub>(listToWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("proxyListUsers", listToWrite);
+        fields.put("forwardCursor", this.forwardCursor);
+        out.writeFields();
     }
 
 
